The password-reset screen decides between an SMS code and an email code from the app language alone: CN gets SMS, everything else gets email. A CN user who can only be reached by email, or a non-CN user who only has a phone number, has no way to ask for the other channel. Let the screen switch channel explicitly, have that choice survive the view attaching, and let it request a code on whichever channel is current. A code-sent confirmation for a channel the user has since left must not reach the view. Without an explicit choice, everything stays as it is.

The channel lives in one boolean, smsCode, and the only thing that gives it a meaningful value is attachView, which sets it to whether the app language equals CN, ignoring case. From then on isSmsCode reports that value and there is no way to influence it. Language is a reasonable first guess about how somebody can be reached, but it is only a guess, and here it acts as a final decision. Anyone whose account doesn't match the guess is stuck at the first step of a reset, which is exactly when they have no other way in.

FindPwdActivity shows either the phone field or the email field according to isSmsCode, so the wrong guess hides the very input the user needs. That also tells me where the option belongs: the presenter already owns the answer to "which channel", and the screen already asks it. If the activity kept its own override next to the presenter's value, there would be two answers to the same question, and they could disagree.

So I want a setter, setSmsCode, as the counterpart of the existing getter. A setter alone isn't enough, though, because attachView assigns smsCode unconditionally. A choice made before attaching, for instance one restored after the screen is recreated, would be overwritten straight away, and so would one made before a second attach. I add a channelChosen flag that the setter raises, and attachView only consults the language while that flag is down. Using a nullable Boolean for smsCode would fold both facts into one field, but every reader would then need to handle the null, so two plain booleans are easier to follow.

I also want a sendCode method that takes the account and goes to sendSMSCode or sendEmailCode depending on the current channel. While the channel was fixed for the life of the view, a caller could branch on it without much risk. Once it can change, keeping the branch beside the state it depends on is safer. The two existing methods stay public with the same signatures and the same request strings, so present callers don't have to move.

Switching brings in one situation that can't arise within a single attachment today. The requests are asynchronous, and the success callbacks only check that mvpView is not null. If the user asks for an SMS code and flips to email before the answer arrives, sendSMSCodeFinish would fire on a screen that is now asking for an email address, and the view would probably treat the email as sent. Each send method therefore remembers the channel at the moment of the call, and the callback reports only if the channel is still the same.

The obvious alternative is to have the SMS callback require smsCode to be true and the email callback require it to be false. I don't want that, because both send methods are public and can be called directly whatever the current channel is; such a call gets its confirmation today and should keep getting it. Comparing against the remembered value only suppresses a callback after a real change. It also does the sensible thing when the user switches away and back before the response: the channel matches again, the code really was sent, and the view is told.

Take the language EN and the account +100. At present attachView makes smsCode false, and nothing can make it true, so a screen that follows isSmsCode asks for an email. With the new lines, setSmsCode(true) followed by sendCode("+100") goes through sendSMSCode and requests api/code/sms?mobile=%2B100&userMust=true. If setSmsCode(false) is called before the response, sendSMSCodeFinish is not called. With the language CN and no call to the setter, smsCode is true after attaching, exactly as now.

A dropped confirmation means the view hears nothing about that request, so a screen that disables its send button while waiting has to reset it when it switches. I put that in the setter's comment, since it is the one obligation a caller wouldn't guess. The activity also still needs a control for switching, and has to read isSmsCode again afterwards to swap its input fields; the presenter can't do that for it.

Tests should pin down the language default for CN, cn and another language, and a choice made before attachView surviving it. They should check that sendCode picks the right path for both values. For the callbacks, three cases matter: no switch reports, a switch in flight stays silent, and a switch there and back reports. One more should call sendSMSCode directly while the channel is email and still expect the confirmation.

@@ -17,15 +17,22 @@
 public class ForgetPasswordFragmentPresenter implements Presenter<ForgetPasswordFragmentMvpView> {
     ForgetPasswordFragmentMvpView mvpView;
     /**
-     * True only when the app language is CN, ignoring case. isSmsCode lets the view choose between
-     * the SMS and email code paths.
+     * True for the SMS code path, false for the email one. Until setSmsCode picks a channel it
+     * follows the app language and is true only for CN, ignoring case. isSmsCode lets the view
+     * choose between the two paths.
      */
     boolean smsCode = true;
+    /**
+     * True once setSmsCode has been called. From then on attachView leaves smsCode alone.
+     */
+    boolean channelChosen = false;
 
     @Override
     public void attachView(ForgetPasswordFragmentMvpView mvpView) {
         this.mvpView = mvpView;
-        smsCode = TabScanApplication.getLanguage().equalsIgnoreCase("CN");
+        if (!channelChosen) {
+            smsCode = TabScanApplication.getLanguage().equalsIgnoreCase("CN");
+        }
     }
 
     @Override
@@ -46,13 +53,27 @@
         });
     }
 
+    /**
+     * Requests a code over the current channel. The account is a phone number when isSmsCode is
+     * true and an email address otherwise.
+     */
+    public void sendCode(String account) {
+        if (smsCode) {
+            sendSMSCode(account);
+        } else {
+            sendEmailCode(account);
+        }
+    }
+
     public void sendSMSCode(String phone) {
+        // Remembered so that the callback can tell whether the user has switched channel meanwhile.
+        final boolean channelAtSend = smsCode;
         // Builds the full request URL from the best host plus a query path. Uri.encode escapes the
         // phone number, so characters such as + survive the query string.
         Rest.getRestApi().sendCode(ApiConfig.getBestHost() + String.format("api/code/sms?mobile=%s&userMust=true",Uri.encode(phone))).enqueue(new BaseBack<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
-                if (mvpView != null) {
+                if (mvpView != null && smsCode == channelAtSend) {
                     mvpView.sendSMSCodeFinish();
                 }
             }
@@ -60,16 +81,28 @@
     }
 
     public void sendEmailCode(String email) {
+        final boolean channelAtSend = smsCode;
         Rest.getRestApi().sendCode(ApiConfig.getBestHost() + String.format("api/code/email?email=%s&userMust=true",Uri.encode(email))).enqueue(new BaseBack<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
-                if (mvpView != null) {
+                if (mvpView != null && smsCode == channelAtSend) {
                     mvpView.sendEmailCodeFinish();
                 }
             }
         });
     }
 
+    /**
+     * Picks SMS (true) or email (false) instead of following the app language. It may be called
+     * before or after attachView, and later attachView calls keep the choice. A code request still
+     * in flight when the channel changes is not reported as finished, so the view should reset its
+     * own sending state when it switches.
+     */
+    public void setSmsCode(boolean smsCode) {
+        this.smsCode = smsCode;
+        channelChosen = true;
+    }
+
     public boolean isSmsCode() {
         return smsCode;
     }
